The web view hands its content height to the listener on every invalidation, even when the height is the same as last time. A screen that lays itself out again on each report does needless work, and small wobbles in the height count as much as real changes. Callers need to be able to say how many pixels the height must move before they hear of it again. A newly set listener must still get the next height, and a caller must be able to ask for the current height at once. Without the option, reports stay as they are.

The override of invalidate calls super.invalidate(), reads computeVerticalScrollRange(), drops a height of zero or less, and passes anything else to onSelected. It keeps no memory of what it sent before. The listener type and the setter name setHeightChangeListener suggest news of a change, but what arrives is one call per invalidation. A view can invalidate for many reasons that leave its height alone, so most of those calls probably carry a number the listener already has.

The repetition matters because a height listener typically resizes something. If it resizes this same view, that can invalidate the view again, which reports again, and the listener must break the cycle itself. StepsActivity looks up one of these views by id, so at least one screen uses the class directly. I have not checked what its listener does with the value, and the design should not depend on it.

I want one integer property, minHeightChange, instead of a boolean for skipping equal heights. Zero keeps a report for every invalidation, one means any real change, and a larger value also absorbs small wobbles. A boolean would cover only the middle case and would need a second setting as soon as someone wanted tolerance. The default has to be zero, because existing callers may rely on repeated reports, for instance to recover after their own layout has been reset.

The comparison needs a base, so I keep the last height handed to the listener in lastReportedHeight. It must be the last reported height, not the last measured one. With the measured one as base, content that grows a few pixels at a time would never cross the threshold, however tall it became. With the reported one, small steps add up until they are announced. The cost is that the listener can lag behind the real height by less than minHeightChange pixels, and the property's comment should say so.

Take a listener and the measured heights 1200, 1200, 1203 and 1290. The present lines call onSelected four times, once for each value. With minHeightChange at 10, the first 1200 goes out because nothing has been reported yet. The second differs by 0 and 1203 by 3, so both are skipped, and 1290 differs from 1200 by 90 and goes out. With minHeightChange at 0, no difference is less than 0, so all four calls still happen. For slow growth through 1200, 1206 and 1212 with a threshold of 10, 1206 is skipped and 1212 is reported, since it is 12 away from 1200.

The listener can be replaced in two ways, through setHeightChangeListener and through the internal listener property, and both write heightListener. A new listener has received nothing, so a height sent to its predecessor must not count against it. Both setters therefore put lastReportedHeight back to 0. Zero is a safe marker because heights of zero or less are never reported. The check must treat that marker explicitly, otherwise a first height of 8 would be swallowed by a threshold of 10. Setting the same listener again also starts afresh, which suits a host that rebinds its views.

Filtering also removes something callers have today: a later invalidation no longer repeats a value they may have lost. So I add resendHeight, which sends the current height whatever the threshold is. It shares one private function, reportHeight, with invalidate, and passes 0 as the minimum change. The rule about zero heights and the weak reference then hold for both paths. Calling it before any content has been laid out sends nothing, just as an invalidation does at that point.

Order matters inside the shared function. I store the height before calling onSelected, because the listener may resize the view and bring about another invalidation before it returns. If the height were stored afterwards, that nested call would compare against the old value and report the same height again. I also resolve the weak reference first, so lastReportedHeight only ever records a height that had a live listener to receive it. Negative thresholds need no special handling: an absolute difference is never below a negative number, so they behave like zero.

Tests should pin down that the default gives a call for each invalidation with a positive height, and that a threshold of one silences repeats but lets growth and shrinkage through. They should also cover accumulated small steps, a small first height under a large threshold, a fresh report after either setter, and resendHeight repeating an unchanged value. A listener that invalidates the view from within onSelected should get one call when the threshold is one and the height holds still. The comment at the top of the source says the height is sent on each invalidation, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so it reports its content height to a listener and lets callers turn off
- * scrolling and touch input. The height is sent each time the view invalidates. The listener is
- * held weakly, so the caller must keep its own strong reference or the reports stop.
+ * scrolling and touch input. By default the height is sent each time the view invalidates;
+ * minHeightChange limits the reports to changes of a given size. The listener is held weakly,
+ * so the caller must keep its own strong reference or the reports stop.
  */
 package com.ixrozo.norvano
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class MesuredHeightWebView@JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     WebView(context, attrs) {
@@ -18,8 +20,22 @@
     var scrollEnabled: Boolean = true
     var userInteractionEnabled: Boolean = true
 
+    /**
+     * How many pixels the height must differ from the last reported one before it is reported
+     * again. 0 reports on every invalidation, 1 reports every real change. With larger values
+     * the listener can be behind the real height by less than this many pixels.
+     */
+    var minHeightChange: Int = 0
+
+    // The last height sent to the current listener, or 0 if it has not been sent one yet.
+    private var lastReportedHeight: Int = 0
+
+    /**
+     * The new listener gets the next height whatever was reported to the previous one.
+     */
     fun setHeightChangeListener(listener: IntListener) {
         this.heightListener = WeakReference(listener)
+        lastReportedHeight = 0
     }
 
     /**
@@ -27,15 +43,33 @@
      */
     internal var listener : WeakReference<IntListener>?
         get() = heightListener
-        set(value) {this.heightListener = value}
+        set(value) {
+            this.heightListener = value
+            lastReportedHeight = 0
+        }
 
     override fun invalidate() {
         super.invalidate()
-        val listenerRef = heightListener ?: return
+        reportHeight(minHeightChange)
+    }
+
+    /**
+     * Sends the current height to the listener now, even if minHeightChange would hold it back.
+     */
+    fun resendHeight() {
+        reportHeight(0)
+    }
+
+    private fun reportHeight(minChange: Int) {
+        val target = heightListener?.get() ?: return
         val height = computeVerticalScrollRange()
         // A height of zero, as before any content is laid out, is not reported.
         if (height <= 0) return
-        listenerRef.get()?.onSelected(height)
+        // Compared with the last reported height, so that small steps add up to a report.
+        if (lastReportedHeight > 0 && abs(height - lastReportedHeight) < minChange) return
+        // Stored before the call, as the listener may resize the view and invalidate it again.
+        lastReportedHeight = height
+        target.onSelected(height)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
